Calls timed through logCall are only reliable when one measured chain sends exactly one request that succeeds. A second request in the same chain either hits a Stopwatch that is still running, which throws, or gets an elapsed time that includes the earlier request. A failed call produces no outcome line at all, so slow failures stay invisible.

Each request should report its own elapsed time, including parallel, retried and redirected ones. Failed calls should be logged as warnings with the error and, when measured, the time spent. Existing request and success lines, and the "metrics" context entry, should keep their form.

The timing state lives in the Reactor context. measure stores one pair under "metrics", a request id and an unstarted Guava Stopwatch, and logCall takes that pair out of each request's context. It calls stopWatch.start() once the request is sent and stopWatch.stop() after a successful response. The context value is created once per subscription to the measured chain, so every request inside that chain gets the same Stopwatch object. That sharing is the root of the problem, and the comment above start() already admits that one pair cannot serve two requests at the same time.

Parallel requests are not the only way to run into it. Suppose a measured chain sends a request, the response fails, and a retry placed upstream of measure sends it again. Nothing stops the Stopwatch on failure, so it is still running and the second start() throws an IllegalStateException. That exception is raised inside a logging callback, and it probably fails a retry that would otherwise have succeeded. Logging should not be able to do that.

Sequential successes go wrong more quietly. Take a chain that makes two calls, the first lasting 200 ms and the second 300 ms. With the present code the first line is built from 200 ms. The Stopwatch is then stopped but keeps its accumulated time, so the next start() resumes it and the second line is built from 500 ms. With a separate Stopwatch for the second request, that line is built from 300 ms, which is what a reader of the log assumes it means.

The natural fix is to give each request its own Stopwatch while keeping the request id that measure chose. HttpClient.mapConnect suits this, because it wraps the connection Mono and is meant, among other things, for injecting a context. A contextWrite there runs for every subscription to that Mono, so it can replace the "metrics" pair with the same id and a fresh Stopwatch. The callbacks keep reading "metrics" from their own request's context and need no new way to find their timer. If the key is absent, the context passes through unchanged and the call stays unmeasured.

I considered storing the Stopwatch on the Netty channel, since doAfterRequest and doAfterResponseSuccess both receive the connection. The error callbacks receive only the request or response and the Throwable, so a failure could not reach that timer through its public arguments. A map keyed by request id would not work either, because requests in one measured chain deliberately share the id. Keeping the state in the context covers success and failure in the same way. It also leaves the shape of the "metrics" value alone, in case other code reads it.

One kind of sharing remains. When the client follows a redirect, it probably sends the next request within the same subscription, so both hops see the same pair. A plain start() could then still meet a running Stopwatch. Calling reset() before start() handles this: the timer goes back to zero and the reported time is that of the last hop. For an ordinary single request, reset() on an unstarted Stopwatch changes nothing, so a lone 200 ms call is still reported as 200 ms.

For failures I use doOnError, which takes one handler for request errors and one for response errors. Both arguments implement HttpClientInfos, so a single local function, logFailure, can read the context, method and URI from either. It writes one warning with the same direction marker and optional X-Track-Id as the success line. I leave the status out, because a failure may happen before any response exists and status() is probably not safe to call then. The error goes in through toString(), so it fills its placeholder predictably and the log does not repeat a stack trace that the caller receives anyway.

A measured failure can also come before the request is sent, in which case the Stopwatch was never started and calling stop() would throw. logFailure therefore checks isRunning first. For a failure 200 ms after sending, the line contains the request id and "failed after" with the formatted 200 ms. For one before sending, it contains the id and only "failed". An unmeasured failure also gets just "failed", with no id. Today none of these three cases logs its outcome.

The handlers only observe the error, so the subscriber should receive the same failure as before. Two comments become false and need correcting: the file header, which says the Stopwatch stops only after a successful response, and the one in the success callback, which says a failed response gets no duration. The formats of the existing info lines stay as they are, so any log parsing built on them keeps working. What does change for someone reading the logs is the extra warnings and the corrected durations.

Tests should run against a local server and cover a measured chain with two parallel requests, which must both complete and log their own times under one request id. A retry after a dropped connection must reach the second attempt without an IllegalStateException. Two sequential delayed responses must not add up. A failed call should be checked with and without measure, and so should a redirect. How reliably the client invokes the two error handlers for connect failures and timeouts still has to be checked against the Reactor Netty version in use.

@@ -1,8 +1,9 @@
 /*
  * Logs Reactor Netty client calls and, when asked, times them. measure stores a random
  * 15-character request id and an unstarted Guava Stopwatch as a pair under the Reactor context key
- * "metrics". logCall reads that pair and an optional "X-Track-Id" from each request's context. It
- * starts the stopwatch once the request is sent and stops it after a successful response.
+ * "metrics". logCall gives each request its own Stopwatch next to that id and reads the pair and
+ * an optional "X-Track-Id" from the request's context. It starts the stopwatch once the request is
+ * sent, stops it when the call succeeds or fails, and logs either outcome.
  */
 package com.custom.lib.toolbox.extensions
 
@@ -10,6 +11,7 @@
 import org.slf4j.LoggerFactory
 import reactor.core.publisher.Mono
 import reactor.netty.http.client.HttpClient
+import reactor.netty.http.client.HttpClientInfos
 
 /**
  * contextWrite only reaches operators upstream of it, so measure must come after the HttpClient
@@ -21,7 +23,42 @@
 fun HttpClient.logCall(downstream: String = ""): HttpClient {
     val logger = LoggerFactory.getLogger(this::class.java)
     val configuration = configuration()
-    return doOnRequest { request, _ ->
+
+    fun logFailure(call: HttpClientInfos, error: Throwable) {
+        val ctx = call.currentContextView()
+        val trackTrace = ctx.getOrEmpty<String>("X-Track-Id").map { "<--- X-Track-Id: $it," }.orElseGet { "<---" }
+        val outcome = if (ctx.hasKey("metrics")) {
+            val (requestId, stopWatch) = ctx.get<Pair<String, Stopwatch>>("metrics")
+            // The stopwatch is not running if the request failed before it was sent.
+            val time = if (stopWatch.isRunning) " after ${stopWatch.stop().elapsed().toHumanReadable()}" else ""
+            "requestId: $requestId, failed$time"
+        } else {
+            "failed"
+        }
+        logger.warn(
+            " {} {} while calling {} api {} {}{}: {}",
+            trackTrace,
+            outcome,
+            downstream,
+            call.method().name(),
+            configuration.baseUrl()?.asPathLessUri(),
+            call.uri(),
+            error.toString()
+        )
+    }
+
+    return mapConnect { connect ->
+        // This runs once per request, so requests in one measured chain share the id but not the
+        // Stopwatch.
+        connect.contextWrite { ctx ->
+            if (ctx.hasKey("metrics")) {
+                val (requestId) = ctx.get<Pair<String, Stopwatch>>("metrics")
+                ctx.put("metrics", requestId to Stopwatch.createUnstarted())
+            } else {
+                ctx
+            }
+        }
+    }.doOnRequest { request, _ ->
         val ctx = request.currentContextView()
         // A caller's track id from the context is reused; otherwise a new 20-character id goes out
         // as the header.
@@ -35,9 +72,9 @@
 
         if (ctx.hasKey("metrics")) {
             val (requestId, stopWatch) = ctx.get<Pair<String, Stopwatch>>("metrics")
-            // A Guava Stopwatch throws if start() is called while it is running, so one measured
-            // pair cannot serve two requests at the same time.
-            stopWatch.start()
+            // A Guava Stopwatch throws if start() is called while it is running. A redirect may
+            // send again with the same pair, so the stopwatch goes back to zero before each start.
+            stopWatch.reset().start()
             logger.info(
                 " {} requestId: {}, calling {} api {} {}{}",
                 trackTrace,
@@ -65,7 +102,7 @@
         if (ctx.hasKey("metrics")) {
             val (requestId, stopWatch) = ctx.get<Pair<String, Stopwatch>>("metrics")
             // stop() returns the same Stopwatch, so elapsed() is the time from request sent to
-            // successful response; no line with a duration is logged for a failed response.
+            // successful response; logFailure does the same for a failed call.
             val duration = stopWatch.stop().elapsed()
             val time = duration.toHumanReadable()
             logger.info(
@@ -90,5 +127,8 @@
                 t.uri()
             )
         }
-    }
+    }.doOnError(
+        { request, error -> logFailure(request, error) },
+        { response, error -> logFailure(response, error) }
+    )
 }
